Building the price lines for an order repeats the same few steps four times: make an empty line, set its label, set its unit price text and set its count, then add it to the list. The seat line also takes a roundabout path and counts passengers one by one in a loop just to learn how many there are, and the insurance branch counts the ID-card passengers twice. The code should state each line once as a label, a price and a count, so that new price lines are easy to add and hard to get wrong. The lines produced, their order and their values must not change.

Today `buildPriceItems` creates every price line the same way. It calls `new SubmitOrderBeans.TicketSeat()`, assigns `name`, `price` and `count` field by field, and then calls `arrayList.add`. It does this for the seat line and again for insurance, the speed package and the voucher. Only the three values differ between them. Because the pattern is written out four times, a future line could easily miss a field, and a missed `count` would leave the multiplier at its default.

I want one small private factory that takes a label, a price text and a count and returns a filled `TicketSeat`. Each branch then shrinks to a single call. I keep the factory free of the patch-redirect preamble, as the newer static methods in this class already are, and I keep it private so no caller outside the class starts relying on it. Its parameter order is name, price, count, which matches the order in which the seat line sets its fields.

The seat line has its own awkwardness. A loop over `list` creates the line lazily on the first passenger and then does `ticketSeat.count++` for every element. The result is simply a line whose count is `list.size()`, and which exists only when the list is non-empty. I replace the loop with a check using `CollectionUtils2.isEmpty`, which the class already uses, and build the line directly with `list.size()`. The loop did not look inside the elements, so a null element was still counted, and `size()` counts it too. `ticketSeat` stays null for a null or empty list, so the following `if (ticketSeat != null)` block, which adds the line and writes `mostExpensiveTicketPrice * ticketSeat.count` into the model's total, behaves as before. `entryInfo` is still dereferenced only when there is at least one passenger.

I considered a different approach: a tiny loop over a table of (label, price, count) triples. The four lines have different conditions, though: a non-empty list, active insurance with a non-zero ID-card count, a non-zero speed level, and a present voucher. A table would hide those conditions. Separate branches that each make one call read more plainly.

The insurance branch calls `countIdCardPassengers(list)` once in the condition and again for the count. I move the count into a local inside the `isInsuranceActive()` branch. The counting then still happens only when insurance is active, as it does now, and only once. The method only reads the list, so computing it once gives the same value. The `submitOrderModel != null` test stays as written, even though the model was already dereferenced earlier whenever the list is non-empty. Removing it is not part of this cleanup.

One small ordering detail changes. In the insurance, speed and voucher branches the price text is currently computed before `context.getString`. With the factory, Java evaluates the label argument first. Neither step has side effects on the model, and a null `insurance` or `speedPackage` field would fail the same way either way. The voucher keeps its arithmetic exactly: `PriceUtils.format((-value) / 100.0f, "0.##")` with count 1. The comments on the speed package and voucher stay, and I rewrite the seat comment because it describes the lazy loop that goes away.

As an example, take three passengers at `mostExpensiveTicketPrice` 120.0, where two have ID type "1" and non-"3" types, with active insurance at 3.0, speed level 2 at 10.0 and a voucher of 500. Today this yields the lines "120.0"×3, "3.0"×2, "10.0"×2 and "-5"×1, and the model total is 360.0. After the change the lines, counts and model total are identical, because the counts come from `list.size()` = 3 and from the single insurance count of 2. With an empty passenger list, both versions produce no seat line, leave `totalPrice` untouched, and skip insurance because the ID-card count is 0.

Callers rely on `calculateTicketPriceList` and `getPassengerGroups`, and `getPassengerGroups` reads index 0 as the seat line. Neither needs to change, because the list order is preserved. A test should pin the line order, each name, price text and count for a mixed passenger list, the absence of a seat line and an unchanged `totalPrice` for a null or empty list, and the absence of an insurance line when insurance is active but no passenger qualifies.

@@ -42,19 +42,11 @@
         }
         ArrayList arrayList = new ArrayList();
         SubmitOrderBeans.TicketSeat ticketSeat = null;
-        if (list != null) {
-            for (PassengerContactInfo passengerContactInfo : list) {
-                // One shared seat line serves all passengers: it is made on the first one and its
-                // count grows by one per passenger, e.g. 3 passengers give count 3.
-                if (ticketSeat == null) {
-                    ticketSeat = new SubmitOrderBeans.TicketSeat();
-                    ticketSeat.name = context.getString(R.string.trip_train_maxprice_seatname);
-                    // Every passenger is priced at the most expensive ticket, stored as text such
-                    // as 120.0.
-                    ticketSeat.price = String.valueOf(submitOrderModel.entryInfo.mostExpensiveTicketPrice);
-                }
-                ticketSeat.count++;
-            }
+        // One shared seat line serves all passengers, with one count per passenger, e.g. 3
+        // passengers give count 3. Every passenger is priced at the most expensive ticket,
+        // stored as text such as 120.0.
+        if (!CollectionUtils2.isEmpty(list)) {
+            ticketSeat = newPriceItem(context.getString(R.string.trip_train_maxprice_seatname), String.valueOf(submitOrderModel.entryInfo.mostExpensiveTicketPrice), list.size());
         }
         // With no passengers there is no seat line, and the model's totalPrice is left unchanged.
         if (ticketSeat != null) {
@@ -71,32 +63,32 @@
         }
         // Insurance counts only the passengers that pass countIdCardPassengers; when there are
         // none, no insurance line is added even if insurance is active.
-        if (submitOrderModel != null && submitOrderModel.isInsuranceActive() && countIdCardPassengers(list) != 0) {
-            SubmitOrderBeans.TicketSeat ticketSeat2 = new SubmitOrderBeans.TicketSeat();
-            ticketSeat2.price = String.valueOf(submitOrderModel.insurance.getPrice());
-            ticketSeat2.name = context.getString(R.string.trip_train_insurance_name);
-            ticketSeat2.count = countIdCardPassengers(list);
-            arrayList.add(ticketSeat2);
+        if (submitOrderModel != null && submitOrderModel.isInsuranceActive()) {
+            int idCardPassengers = countIdCardPassengers(list);
+            if (idCardPassengers != 0) {
+                arrayList.add(newPriceItem(context.getString(R.string.trip_train_insurance_name), String.valueOf(submitOrderModel.insurance.getPrice()), idCardPassengers));
+            }
         }
         // A speed package at level 0 adds no line; otherwise the level is the count, e.g. level 2
         // at 10.0 adds 20.0.
         if (submitOrderModel.speedPackage != null && submitOrderModel.speedPackage.startLevel != 0) {
-            SubmitOrderBeans.TicketSeat ticketSeat3 = new SubmitOrderBeans.TicketSeat();
-            ticketSeat3.price = String.valueOf(submitOrderModel.speedPackage.unitPrice);
-            ticketSeat3.name = context.getString(R.string.trip_train_speed_name);
-            ticketSeat3.count = submitOrderModel.speedPackage.startLevel;
-            arrayList.add(ticketSeat3);
+            arrayList.add(newPriceItem(context.getString(R.string.trip_train_speed_name), String.valueOf(submitOrderModel.speedPackage.unitPrice), submitOrderModel.speedPackage.startLevel));
         }
         if (submitOrderModel.voucher != null) {
-            SubmitOrderBeans.TicketSeat ticketSeat4 = new SubmitOrderBeans.TicketSeat();
             // The voucher value is divided by 100 and negated so it lowers the sum, e.g. 500 gives
             // -5.0 before formatting with 0.##.
-            ticketSeat4.price = PriceUtils.format((-submitOrderModel.voucher.getValue()) / 100.0f, "0.##");
-            ticketSeat4.name = context.getString(R.string.trip_train_title_voucher);
-            ticketSeat4.count = 1;
-            arrayList.add(ticketSeat4);
+            arrayList.add(newPriceItem(context.getString(R.string.trip_train_title_voucher), PriceUtils.format((-submitOrderModel.voucher.getValue()) / 100.0f, "0.##"), 1));
         }
         return arrayList;
+    }
+
+    /** One price line: the label, the unit price as text, and the multiplier. */
+    private static SubmitOrderBeans.TicketSeat newPriceItem(String name, String price, int count) {
+        SubmitOrderBeans.TicketSeat ticketSeat = new SubmitOrderBeans.TicketSeat();
+        ticketSeat.name = name;
+        ticketSeat.price = price;
+        ticketSeat.count = count;
+        return ticketSeat;
     }
 
     static double calculateTotalPrice(List<SubmitOrderBeans.TicketSeat> list) {
